An order detail can be fetched in two ways, one for waiting pickup tasks and one for pickup tasks, and both return the same result type. A detail screen that can be opened from either list has to know which endpoint belongs to which list, and nothing in the API declaration helps with that. Picking the wrong one still compiles and only shows up at run time. Callers should be able to say which list an order came from and get the matching detail request. The existing calls and their requests must keep working as they are.

The interface has two calls that fetch an order detail. `getTaskOrderDetail` posts to the `getOrderDetail` api and `getTaskOrderListDetail` posts to `getOrderDetailRedo`. Both take the same free-form map and both decode into `OrderDetailResult`. To the compiler the two calls are therefore interchangeable, although the gateway receives a different `api` value from each. The choice between them depends on which list the order was loaded from, and at present that knowledge exists only in the method names and two short comments.

The comment above the interface makes this harder to notice. It says that both detail calls decode into `OrderDetailResult`, "so the only difference between them is the map each caller builds". That is true of `upOperation` and `saveBarcode`, which share the `appOperation` api, but it is not true of the detail calls, whose apis differ. A reader who trusts that sentence could conclude that either detail method will do. I want to correct the comment along with the feature, because the feature exists precisely because of that difference.

What a caller needs is a value that records the origin of an order and a call that accepts that value. I add an enum, `TaskOrderSource`, with `WAITING` for orders from `getTaskOrder` and `PICK_UP` for orders from `getTaskOrderList`. Next to it I add `getOrderDetailFrom`, which takes a source and the map and forwards to the matching detail method. A `Boolean` such as `redo` would be shorter, but `true` at a call site says nothing about which list is meant. An enum is also serializable, so a list screen can hand it to a detail screen together with the order.

One alternative is a third Retrofit method that posts to the bare gateway path and takes the api name through `@Query`. It would repeat two api strings that the existing annotations already hold, and the copies could drift apart. An enum passed as a query value would also depend on how Retrofit turns it into a string. Forwarding to the existing methods avoids both problems: the annotations remain the only place where the api names are written, and the request is by construction the one the chosen method already sends.

The other question is where the function should live. A method with a body inside `TaskApiService` looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's interface-default setting, Kotlin may compile such a method to an abstract one plus a static helper, and the proxy would then reject the call for lacking an annotation. An extension function never becomes part of the interface, so it works under either setting. It also leaves any hand-written fake of the interface compiling, since there is no new member to implement.

Take an order loaded by `getTaskOrderList` and a detail screen that always calls `getTaskOrderDetail(params)`. Today that compiles and posts the map to `capacitycenter.appService.getOrderDetail`, which is the api for the other list. With the new function the screen calls `getOrderDetailFrom(TaskOrderSource.PICK_UP, params)`, and the same map goes to `capacitycenter.appService.getOrderDetailRedo`. For an order from `getTaskOrder` the screen passes `TaskOrderSource.WAITING`, and the map goes to `getOrderDetail`, exactly as a direct call to `getTaskOrderDetail` sends it now.

The function does not touch the map. The two detail apis may expect different keys, and nothing in the declaration tells me whether they do, so the caller still has to build the body that the chosen api expects. I state that in the parameter comment, so nobody assumes that the keys are translated. The source is a required parameter without a default, because a default would quietly bring back the mistake that this is meant to prevent. Exceptions thrown by the underlying call simply propagate, since the function adds no handling of its own.

The repository wraps each detail call in `processData` separately, and it can stay as it is. When a screen wants the new choice, `processData { api.getOrderDetailFrom(source, body) }` should fit the same pattern, because the result type is the same `BaseResult<OrderDetailResult>`. Both detail methods keep their names, parameters and annotations; I only add a line to each comment that points to the matching source, so that the pairing can be found from either side.

A test should use a fake `TaskApiService` that records which method was called and with which map. `WAITING` must reach only `getTaskOrderDetail`, `PICK_UP` must reach only `getTaskOrderListDetail`, and in both cases the very same map instance and the returned result must pass through. The `when` is used as an expression over the enum, so if a third source is ever added, the compiler demands a branch for it instead of letting it fall into one of the present two.

@@ -3,6 +3,8 @@
  * same capacity-center gateway path, and the api query parameter picks the operation. The caller's
  * free-form map is sent as the request body, and the payload comes back wrapped in BaseResult.
  * These methods must be called from a coroutine, and the caller's map supplies every request key.
+ * TaskOrderSource and getOrderDetailFrom, below the interface, choose the detail call that belongs
+ * to the list an order was loaded from.
  */
 package com.jalriria.driver.task.repository
 
@@ -15,8 +17,9 @@
 import retrofit2.http.POST
 
 /**
- * upOperation and saveBarcode post to the same appOperation api, and both detail calls decode into
- * OrderDetailResult, so the only difference between them is the map each caller builds.
+ * upOperation and saveBarcode post to the same appOperation api, so the only difference between them
+ * is the map each caller builds. Both detail calls decode into OrderDetailResult but post to
+ * different apis, one for each task list. getOrderDetailFrom picks between them by TaskOrderSource.
  */
 interface TaskApiService {
 
@@ -30,6 +33,8 @@
 
     /**
      * 获取待取货任务详情
+     *
+     * For orders returned by getTaskOrder, see TaskOrderSource.WAITING.
      */
     @POST("edi/capacitycenter/in?api=capacitycenter.appService.getOrderDetail")
     suspend fun getTaskOrderDetail(
@@ -71,6 +76,8 @@
 
     /**
      * 获取取货任务详情
+     *
+     * For orders returned by getTaskOrderList, see TaskOrderSource.PICK_UP.
      */
     @POST("edi/capacitycenter/in?api=capacitycenter.appService.getOrderDetailRedo")
     suspend fun getTaskOrderListDetail(
@@ -85,3 +92,40 @@
         @Body params: Map<String, Any?>,
     ): BaseResult<Any>
 }
+
+/**
+ * 任务来源
+ *
+ * Names the list call that returned an order. Each list has its own detail api, so a screen that can
+ * be opened from either list keeps this value with the order and passes it to getOrderDetailFrom.
+ */
+enum class TaskOrderSource {
+
+    /**
+     * 待取货任务, returned by getTaskOrder
+     */
+    WAITING,
+
+    /**
+     * 取货任务, returned by getTaskOrderList
+     */
+    PICK_UP,
+}
+
+/**
+ * 按任务来源获取详情
+ *
+ * Forwards to the detail call that matches the source. It is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on each abstract method of TaskApiService.
+ *
+ * @param source the list that the order was loaded from
+ * @param params the request body, sent unchanged, with the keys that the chosen detail api expects
+ */
+suspend fun TaskApiService.getOrderDetailFrom(
+    source: TaskOrderSource,
+    params: Map<String, Any?>,
+): BaseResult<OrderDetailResult> =
+    when (source) {
+        TaskOrderSource.WAITING -> getTaskOrderDetail(params)
+        TaskOrderSource.PICK_UP -> getTaskOrderListDetail(params)
+    }
